The detail screen always shows the investment's pound amount in full as soon as it arrives, so anyone looking over the user's shoulder can read it. Users should be able to hide the amount behind a fixed placeholder and bring it back without loading it again. A screen that already knows the user's preference must be able to open with the amount hidden, so that the figure never flashes up first. It must also be able to ask whether the amount is hidden. Existing screens keep showing it as they do today.

The presenter has exactly one way to treat the pound amount today. When the branch that takes a PoundAmount runs, it fetches the double value, passes it through CurrencyFormatter.formatWithPoundPerfix and hands the result straight to the view under code 1611459. There is no condition around that write, and the formatted text is not kept anywhere. So the amount is always shown, and once it is written the presenter has no means of replacing it or putting it back.

The need follows from that. Hiding a figure takes two things the class lacks: a remembered choice, and a remembered text to restore when the choice is reversed. Without the second, revealing the amount would mean running the request again, with its loading dialog, just to repaint a value the screen held a moment ago. I therefore keep both in the presenter, as amountHidden and shownAmount.

I store the formatted string rather than the PoundAmount. Keeping the object would force me to repeat the coded 240308 read and the work that prepares its argument on every change, either by duplicating that block or by pulling it into a helper. The string is the finished product of that work. Saving it leaves the lookup exactly where it is and makes a later repaint a single view call.

Both the first write and any later repaint go through one small private method, writeAmount, which picks between HIDDEN_AMOUNT and shownAmount and uses the same 1611459 code as now. Having one place decide matters here: if the branch and the setter each made the choice, one of them could drift and leak the figure. The branch now sets shownAmount first and then calls writeAmount, so a hidden presenter never sends the real text to the view at all.

The placeholder is a pound sign followed by four asterisks, whatever the value is. I considered masking each digit of the formatted text, but that would still give away the magnitude, which is most of what a glance reveals. A fixed text also does not depend on how the formatter groups digits. I write the pound sign as a Unicode escape so that the source encoding cannot damage it.

Take an amount of 1234.5 with the default setting. Under the present lines the view receives whatever the formatter makes of it, probably something like £1234.50. Under the new lines shownAmount takes that same text, amountHidden is false, and writeAmount sends the same string under the same code. The three texts after it and the closing 506093 call follow in the same order, so a screen that never touches the setting sees no difference.

Now take the same amount on a presenter created with the hidden flag set to true. The view receives £**** under 1611459, while shownAmount holds the formatted figure. Calling setAmountHidden(false) then writes that figure without any new request, and calling setAmountHidden(true) puts £**** back. If the value were 9.99 instead, the hidden text would be identical, which is the point of the fixed placeholder.

The initial state deserves its own constructor parameter. A setter alone would work as long as it is called before the amount arrives, but the constructor registers itself with the view through setPresenter, and a view may well draw its hide control at that moment. Assigning amountHidden before that call means isAmountHidden already answers correctly. The five-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before.

The setting is reached through ordinary methods rather than new integer codes. The private switch reduces its code by a divisor computed at runtime, so a new number would be hard to choose and harder to read, and the result would come back as an untyped Object. DetailFragment already calls start directly on its presenter, so plain methods are not foreign to this class. RequestCallback16 goes through methodAccess with existing codes, and none of those numbers need to change.

There are three public methods: isAmountHidden for drawing the control, setAmountHidden for applying a known choice, and toggleAmountHidden for a tap, which returns the new state so the caller can update its icon in one step. setAmountHidden returns early when nothing changes, which spares the view a pointless write. It also writes nothing while shownAmount is null, so changing the choice before the amount has loaded only records it.

The branch that writes one text into four slots needs attention too. It probably stands in for the amount and its three companion texts when there is no usable result. If shownAmount survived that branch, a later toggle would paint an old figure, or the placeholder, over the substitute text and leave the screen contradicting itself. Clearing shownAmount before those four writes closes that gap. The hidden choice itself survives, so the next amount that arrives still respects it.

I limit hiding to the pound amount. The branch also writes the values behind 1267072, 371387 and a nested record field, and nothing there tells me that any of them is a sum of money. Masking them on a guess could blank out useful information. If one of them later turns out to reveal the amount, it can be remembered and written in the same manner. The choice is not saved by the presenter either; the screen that owns the preference passes it in.

Two things rest on code elsewhere. I assume that formatWithPoundPerfix returns a String, which is very likely given its use as view text, but it should be confirmed by compiling. I also assume that the calls into the presenter arrive on the main thread, as view updates normally must, so the two mutable fields need no locking. The overview comment also needs correcting, because it says that every public path ends in the private switch and the new methods do not.

A test with a recording view should pin down the visible contract. With the five-argument constructor, the amount text and call order match today's. With the hidden flag set, no call ever carries the formatted figure until it is revealed, and revealing it triggers exactly one write under 1611459. Toggling before any amount arrives writes nothing, and so does toggling after the four-slot branch has run. Finally, a view that asks isAmountHidden from within setPresenter should get the value passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a detail screen. It fills a ContentView14 from a RecordModel, sends location
- * details to a router and starts a request through an interactor. Every public path (start,
+ * details to a router and starts a request through an interactor. Every coded path (start,
  * dispatch and the static methodAccess) ends in one private switch keyed by an integer code
  * reduced by a runtime divisor. Branches read record fields through coded dispatch calls and push
  * text into the view. The request branch shows a loading dialog and passes a RequestCallback16
- * holding this presenter.
+ * holding this presenter. The pound amount can be hidden behind a placeholder; that setting has
+ * plain methods of its own and does not go through the switch.
  */
 package app.ui;
 
@@ -20,14 +21,37 @@
     public final Invocable41 router;
     public final Dispatcher658 interactor;
 
+    /**
+     * Written in place of the pound amount while it is hidden. The text is the same for every
+     * amount, so it does not give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u00a3****";
+
+    /** Whether the view gets HIDDEN_AMOUNT instead of the real pound amount. */
+    private boolean amountHidden;
+    /**
+     * Formatted pound amount the screen currently stands for, kept while hidden so that it can be
+     * revealed without a new request. Null while there is no amount on the screen.
+     */
+    private String shownAmount;
+
     public DetailPresenter(ContentView14 view, RecordModel source, ContextHost navigator, AnalyticsTracker7 router, Dispatcher658 interactor) {
+        this(view, source, navigator, router, interactor, false);
+    }
+
+    /**
+     * Creates a presenter whose pound amount starts out hidden when amountHidden is true, so the
+     * real amount never reaches the view before the user asks for it.
+     */
+    public DetailPresenter(ContentView14 view, RecordModel source, ContextHost navigator, AnalyticsTracker7 router, Dispatcher658 interactor, boolean amountHidden) {
         this.view = view;
         this.source = source;
         this.navigator = navigator;
         this.router = router;
         this.interactor = interactor;
-        // Registering last means the view only ever receives a presenter whose final fields are
-        // already set.
+        this.amountHidden = amountHidden;
+        // Registering last means the view only ever receives a presenter whose final fields and
+        // hidden state are already set.
         view.setPresenter(this);
     }
 
@@ -39,6 +63,39 @@
     @Override
     public Object dispatch(int interfaceId, Object... params) {
         return handle(interfaceId, params);
+    }
+
+    /** Tells whether the pound amount is currently replaced by a placeholder. */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides or reveals the pound amount. An amount that is already on the screen is rewritten at
+     * once; otherwise the choice applies to the next amount that arrives.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        if (shownAmount != null) {
+            writeAmount();
+        }
+    }
+
+    /**
+     * Switches between the hidden and the visible pound amount and returns the new state, true
+     * meaning hidden.
+     */
+    public boolean toggleAmountHidden() {
+        setAmountHidden(!amountHidden);
+        return amountHidden;
+    }
+
+    // The only place that writes the pound amount, so the hidden state cannot be bypassed.
+    private void writeAmount() {
+        view.dispatch(1611459, amountHidden ? HIDDEN_AMOUNT : shownAmount);
     }
 
     private Object handle(int interfaceId, Object... params) {
@@ -116,8 +173,9 @@
             }
 
             // Expects a PoundAmount in params[0]. Its double value, fetched with a decoded
-            // argument, is written with a pound prefix, followed by three text fields and a final
-            // argument-less view call.
+            // argument, is remembered with a pound prefix and written, or replaced by the
+            // placeholder while hidden. Three text fields and a final argument-less view call
+            // follow; hiding the amount does not affect them.
             case 4: {
                 PoundAmount v = (PoundAmount) params[0];
                 short key = (short) (RandomSource.cachedInt() ^ 0xffffbd66);
@@ -130,9 +188,9 @@
                     codes[index] = codec.fromCode(key + key + key + index + codec.toCode(c));
                     index++;
                 }
-                view.dispatch(1611459,
-                    CurrencyFormatter.formatWithPoundPerfix(
-                        ((Double) v.dispatch(240308, new String(codes, 0, index))).doubleValue()));
+                shownAmount = CurrencyFormatter.formatWithPoundPerfix(
+                    ((Double) v.dispatch(240308, new String(codes, 0, index))).doubleValue());
+                writeAmount();
                 view.dispatch(1405437,
                     (String) v.dispatch(1267072));
                 view.dispatch(1604996,
@@ -158,6 +216,9 @@
                     index++;
                 }
                 String text = new String(codes, 0, index);
+                // This text takes the place of the amount, so a later change of the hidden state
+                // must not write an earlier amount over it.
+                shownAmount = null;
                 view.dispatch(1021617, text);
                 view.dispatch(1754973, text);
                 view.dispatch(1517612, text);
